The item list jumps back to the top whenever it is reloaded. Every time the section starts again, for example after the user opens an entry and comes back, after a rotation, or after returning to the section from the back stack, the whole list is loaded again and the new results replace the old ones. The user loses their place in what may be a long list. The list should reopen where the user left it, at the same row and roughly the same offset. It should fall back sensibly when the reloaded list is shorter than before.

The fragment keeps no record of where the user was in the list. onStart calls loadData(itemKey) unconditionally, and the results come back through setListAdapter, which calls listView.setAdapter with the new adapter. ListView.setAdapter resets the list, so the rows start from the first item again. The user sees this after any trip away from the section that stops it, and each of those trips ends in a fresh load. Returning from a detail screen is the most common one. Nothing in the fragment stores or reapplies the first visible row, so the position is gone by the time the new adapter is attached.

Three situations lose the place, and each needs its own hook. In the simplest one the same ListView stays alive and only the adapter is replaced: the fragment is stopped and started, and onStart loads again. The second is the view being torn down while the fragment instance survives, as happens on the back stack. onCreateView then inflates a brand-new ListView that knows nothing of the old scroll. The third is the whole fragment being recreated after a configuration change or process death, where only the saved-instance Bundle survives. The ListView saves some state of its own. The adapter here arrives later, after an asynchronous database load, so that state probably has nothing to apply to when it is restored, and I do not want to rely on it.

One pending position handles all three. I keep two int fields: pendingListPosition, which holds ListView.INVALID_POSITION when nothing is waiting, and pendingListOffset. A private captureListPosition fills them from the live list, but only if nothing is already pending and the list is actually showing rows. It needs listView to be non-null, to have an adapter, and to have at least one child. It stores getFirstVisiblePosition and the first child's getTop minus the list's getPaddingTop. That pair is what setSelectionFromTop expects back, so the row lands at the same pixel offset and not merely at the top.

The "only if nothing is pending" rule is the important part. Without it, a late capture could overwrite a good position with the top of an empty or replaced list. If the view is destroyed, then the fragment's state is saved, and later a load finishes, each of those points would try to capture. Only the first of them, taken while the real rows were on screen, is trustworthy.

captureListPosition is called from three places. setListAdapter calls it right before setAdapter, which covers the in-place reload. A new onDestroyView override calls it before super.onDestroyView, which covers the back-stack case, because the old ListView still holds its children at that moment. A new onSaveInstanceState override calls it after super and, if a position is pending, writes both ints into the Bundle under private keys. onCreate reads them back from savedInstanceState with INVALID_POSITION and 0 as defaults. A fragment created fresh through newInstance, with no saved state, therefore behaves exactly as today.

Restoring happens in one place only: right after setAdapter in setListAdapter, through restoreListPosition. The pending values are only useful once an adapter with rows exists, and setListAdapter is the one point where that becomes true. Restoring from onViewCreated or onStart would be too early, because the load is still running then. restoreListPosition does nothing if nothing is pending or the adapter is null. It also does nothing if getView() is null. That last check matters if a load finishes after the view has been destroyed: restoring onto the dead ListView and clearing pending would throw the position away just before the new view needs it.

The reloaded data can differ from what was on screen. If the adapter now has fewer rows than the stored position, I clamp the position to the last row and drop the offset to 0, because the old offset belonged to a row that no longer exists. If the adapter is empty, there is nothing to scroll to, and I simply clear the pending state. Carrying it over into a much later load would surprise the user more than starting at the top. In every case where a restore is attempted, pending is reset to INVALID_POSITION afterwards, so the next reload captures fresh.

Here is a concrete case. The list has 40 rows, and the user has scrolled so that row 17 is the first visible one, 12 pixels above the list's top padding. They open an entry and come back. Today, onStart loads again, setListAdapter attaches the new adapter, and the list shows row 0. With the change, setListAdapter first captures position 17 and offset -12, attaches the adapter, finds 40 rows, and calls setSelectionFromTop(17, -12). The user sees the same screen they left.

A second case: the user is at row 17, rotates the device, and meanwhile the data shrinks to 10 rows. onSaveInstanceState stores 17 and -12, and onCreate reads them back. The new view starts empty, so the capture in setListAdapter is skipped because something is already pending. restoreListPosition then sees 10 rows, clamps to row 9 with offset 0, and clears pending.

I considered a simpler alternative: skip the reload in onStart when data is already present. It would also keep the scroll in the first situation. But it changes what the section shows: edits made elsewhere, such as favourites or new entries, would no longer appear on return, and onStart's reload is clearly meant to pick those up. It also does nothing for a new view or a recreated fragment. Keeping the load and restoring the place afterwards preserves today's freshness and fixes all three paths.

Other members need nothing new. bindListToItemClickListener and initListGraphicsStructures keep their current behaviour, and listView stays non-null in onDestroyView. Setting it to null there would turn a late setListAdapter into a crash, which the current code does not have. The public surface is unchanged. newInstance and buildBundle still build the same arguments under "com.fenlara.extra.item", so the navigator that creates the fragment through newInstance with its menu Bundle gets the same result. The new saved-state keys live only in the instance-state Bundle, not in the arguments, so they cannot collide with what a caller passes. ListView.INVALID_POSITION is inherited from AdapterView, and View is already imported, so no imports change.

The class header comment describes the load-and-adapter cycle, so it should also say that the list position survives that cycle. I extend it with one sentence. The comment in setListAdapter explains why the capture has to come before setAdapter.

A test should pin down several things. With a fake adapter of 40 rows, scrolling to row 17 and then calling setListAdapter with a new adapter of 40 rows must leave getFirstVisiblePosition at 17. A recreated fragment must restore the saved position after its first adapter arrives. A smaller adapter must clamp to its last row. An empty adapter must leave pending cleared, so that a later load of 40 rows starts at 0. A fragment created from newInstance without saved state must still open at row 0.

@@ -4,7 +4,9 @@
  * finds the ListView before the inherited setup runs, and each onStart reloads the list by itemKey
  * through the inherited loadData. The results reach listView through setListAdapter. The inherited
  * onActivityCreated wires clicks through bindListToItemClickListener after onViewCreated, so
- * listView must already be found by then.
+ * listView must already be found by then. The place the user had scrolled to is kept across these
+ * reloads, across a new view and across a recreated fragment, and is applied again in
+ * setListAdapter once the new results arrive.
  */
 package com.fenlara.lib.fragments;
 
@@ -26,8 +28,14 @@
 public class ItemsListSectionFragment extends ListSectionFragment {
 
     private static final String TAG = ItemsListSectionFragment.class.getName();
+    private static final String STATE_LIST_POSITION = "com.fenlara.state.list_position";
+    private static final String STATE_LIST_OFFSET = "com.fenlara.state.list_offset";
     private BaseItem item;
     private ListView listView;
+    // First visible row to return to when the next adapter arrives, or ListView.INVALID_POSITION.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    // Pixel offset of that row from the top of the list, as setSelectionFromTop expects it.
+    private int pendingListOffset;
 
     /**
      * Creates a new instance with the given item added to the arguments.
@@ -69,6 +77,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         M2ALog.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the place it had in the list before.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -100,10 +114,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        M2ALog.d(TAG, "onDestroyView()");
+        // The next view gets a new ListView that starts at the top, so the place is kept here
+        // while the old one still holds its rows.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         M2ALog.d(TAG, "onStart()");
         super.onStart();
         loadData(itemKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        M2ALog.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -125,7 +159,48 @@
 
     @Override
     protected void setListAdapter(BaseItemAdapter itemListAdapter) {
+        // setAdapter brings the list back to the top, so the place in the rows being replaced is
+        // kept first and applied again to the new adapter.
+        captureListPosition();
         listView.setAdapter(itemListAdapter);
+        restoreListPosition(itemListAdapter);
+    }
+
+    /**
+     * Keeps the first visible row and its offset, unless a place is already waiting to be
+     * restored. Does nothing while the list shows no rows.
+     */
+    private void captureListPosition() {
+        if (pendingListPosition != ListView.INVALID_POSITION || listView == null
+                || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+
+        final View firstRow = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept place. A list that became shorter goes to its last row.
+     * While the view is gone the place stays kept for the next one.
+     */
+    private void restoreListPosition(final BaseItemAdapter itemListAdapter) {
+        if (pendingListPosition == ListView.INVALID_POSITION || itemListAdapter == null || getView() == null)
+            return;
+
+        final int count = itemListAdapter.getCount();
+        if (count > 0) {
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
